The uploader always sends exactly one multipart part: the file under the form name "qqfile", named "abcdef" plus the source extension. Callers have no way to send plain text form fields with it, such as an id or type that says what the file belongs to. Any such context has to travel in a separate request. I want callers to be able to attach named text fields to an upload, sent in the same multipart body ahead of the file. An upload with no fields set must produce exactly the same body it does today.

Today doUpload builds its request body with one MultipartBody.Builder chain. It sets the type to FORM, adds a single form-data part named "qqfile" whose file name is "abcdef" plus the source extension and whose body streams the temp file, and then builds. Nothing else goes into the body, and the request only adds fixed headers and an optional access-token header. So the file cannot be tied to anything on the server except through the URL passed to the constructor. Every adapter that uploads attachments for a specific item has to encode that context in the URL or send it some other way. The multipart format was made for exactly this kind of extra data, and OkHttp's builder already has an addFormDataPart overload that takes a name and a plain string value.

The feature I want is narrow. A caller sets named text values on the uploader before starting it, and those values go out as extra form-data parts in the same body. Names and values are chosen by the caller. The uploader adds no fields of its own, so the protocol for existing callers does not move.

I store the fields in a LinkedHashMap. Order is the point: the fields are written in the order the caller first set them, which makes the body deterministic and easy to check in a test. Calling put again on an existing key replaces its value but keeps its original position. That is the behaviour I want to document: setting a name again replaces its value and does not move it. I considered a list of pairs so that one name could repeat. That is rarer, and with a list a second set would silently send two values where a caller most likely meant to replace one. The map keeps the semantics simple.

The fields go ahead of the file part. A server that parses multipart as a stream probably handles fields it has already seen before it starts storing the file, so putting metadata first is the safer order. It also means the "qqfile" part stays the last part, whatever the caller adds.

Threading needs care. Callers set fields from their own thread, probably the main thread in the adapters. doUpload runs on a fresh thread created in startUpload. startUpload itself runs inside the G.checkConnection callback, whose thread I have not checked. If doUpload read the live map, a caller setting a field while the body is being built could race with the iteration, and the result could differ from one attempt to the next. So I take a snapshot in startUpload, inside the isGranted branch, just before the thread is created, and pass it to doUpload as a parameter. The map is guarded by synchronizing on itself, both in the setters and in the snapshot helper. Handing the copy to the new thread through the lambda is safe because Thread.start orders everything before it ahead of the thread's run. A change made after the thread starts applies only to a later attempt. That matches how the rest of the class treats an attempt as fixed once started.

The snapshot also fits the retry path. When the connection check fails, the confirm dialog calls restartUpload, which calls uploadFile again. That path reaches startUpload again on the next granted check, so a retry picks up whatever fields are set at that moment. Taking the snapshot in uploadFile instead would be earlier than needed and would miss fields set while the connection check runs.

doUpload is private, so changing its parameters affects no other class. Its only caller is the lambda in startUpload.

A few edge cases need decisions. A null or empty name is rejected with IllegalArgumentException, since a form-data part needs a name. A null value would reach addFormDataPart and most likely fail inside OkHttp when it turns the string into bytes, and that would happen on the upload thread, far from the caller. So I treat a null value as removing the field. That gives callers one method to set or unset a field, plus a clear method for dropping all of them. The name "qqfile" is rejected as well. A text field with that name would put two parts under the file's form name, and the server could read the text value where it expects the file. To keep that check and the file part in step, I pull "qqfile" into a private constant used in both places. Its value does not change, so the wire format does not change.

Some callers reuse an instance by calling cancel and then assigning state = 1 directly. The fields live on the instance, so they survive that reset and go out with the next upload too. For a reused uploader that is probably what a caller wants, since the item context is the same. A caller who wants a bare upload can clear them. I note this in the setter's comment rather than clearing anything implicitly. Nothing in the class sets state back to 1, so there is no reset point that could own such a clear.

Here is an example. Suppose a caller sets "ticket_id" to "42" and then "kind" to "pdf", and uploads a Uri whose source extension is "pdf". Today the body holds one part: name "qqfile", file name "abcdef.pdf", type application/octet-stream. With the change it holds three parts in this order: "ticket_id" with text 42, "kind" with text pdf, and then the same "qqfile" part. If the caller then sets "ticket_id" to "43" before the next attempt, the order stays ticket_id, kind, qqfile and only the value changes. With no fields set, the loop adds nothing, and the builder holds the FORM type and the one file part, exactly as the chain builds it now.

Progress reporting is unaffected. The progress callback is computed inside createRequestBody's writeTo from the temp file's own length, and the text parts are written by OkHttp outside that method. So a file of 1024 bytes still reports 50 and then 100, however many fields come before it. The "Socket closed" check in the catch block compares progress against 98, and it keeps meaning what it means now, because progress still only reflects file bytes.

I also update the comments that describe the class. The class doc says it uploads a content Uri as one multipart part, which stops being strictly true when fields are set. The header comment gets one sentence saying that fields are copied when a thread starts and sent before the file. The new field and the methods get doc comments in the same register as the existing ones.

A test should pin down four things. First, with no fields the built body has exactly one part named "qqfile". Second, fields appear before the file part in first-set order, and replacing a value keeps its position. Third, a null value removes a field, and clearing removes all of them. Fourth, setting "qqfile", null or the empty string throws IllegalArgumentException. A threading test should start an upload, change a field after the thread has started, and check that the in-flight body still carries the old value while the next attempt carries the new one.

@@ -4,6 +4,8 @@
  * call on that thread. The state field goes from 1 to 2 when an upload starts, then to 3 on
  * success or 4 on failure. Progress, response and failure callbacks are posted to the main looper.
  * cancel sets a flag checked after the copy and cancels the call if it exists.
+ * Text form fields set by the caller are copied when an upload thread is about to start and are
+ * sent ahead of the file part.
  */
 package com.garvero.components;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,11 +38,14 @@
 import okio.BufferedSink;
 
 /**
- * Uploads a content Uri as one multipart part. On a background thread the data is first copied to
- * a cache file, then sent.
+ * Uploads a content Uri as one multipart file part, preceded by any text form fields the caller
+ * has set. On a background thread the data is first copied to a cache file, then sent.
  */
 public class FileUploader {
 
+    /** Form name of the part that carries the file; no text field may use it. */
+    private static final String FILE_PART_NAME = "qqfile";
+
     /**
      * Last percentage computed while writing the body; doUpload's error handling reads it to tell
      * a socket closed near the end from an ordinary failure.
@@ -51,6 +58,11 @@
     public int state = 1;
 
     protected String fileName;
+    /**
+     * Text fields sent before the file part, in the order they were first set. Guarded by its own
+     * lock, because a caller may change fields on one thread while another starts an upload.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<>();
     private Call call;
     private OkHttpClient client;
     private File file;
@@ -173,7 +185,7 @@
     }
 
 
-    private void doUpload(MediaSourceFactory.MediaSource source) {
+    private void doUpload(MediaSourceFactory.MediaSource source, Map<String, String> fields) {
         // Only a call that finds state 1 goes on; setting 2 first makes any later doUpload on this
         // instance return at once.
         if (state == 1) {
@@ -186,11 +198,18 @@
                 }
                 return;
             }
+            // The caller's text fields come first, in the order they were set, so a server that
+            // reads the body as a stream meets them before the file. With no fields set the body
+            // holds only the file part.
+            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                bodyBuilder.addFormDataPart(field.getKey(), field.getValue());
+            }
             // The part's file name is "abcdef" plus the source's extension, not the original name,
             // and the body streams the temp file as application/octet-stream.
-            RequestBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("qqfile", "abcdef" + "." + source.extension,
+            RequestBody requestBody = bodyBuilder
+                    .addFormDataPart(FILE_PART_NAME, "abcdef" + "." + source.extension,
                             createRequestBody(MediaType.parse("application/octet-stream"), file))
                     .build();
 
@@ -303,8 +322,10 @@
     private void startUpload(MediaSourceFactory.MediaSource source, Uri uri, boolean isGranted) {
         if (isGranted) {
             // Each granted check starts its own thread, and doUpload's state check lets only the
-            // first of them upload.
-            new Thread(() -> doUpload(source)).start();
+            // first of them upload. The fields are copied here, so a change made after the thread
+            // starts applies only to a later attempt.
+            Map<String, String> fields = snapshotFormFields();
+            new Thread(() -> doUpload(source, fields)).start();
         } else {
             G.showConfirmDialog(G.activity, () -> restartUpload(uri));
         }
@@ -314,6 +335,43 @@
         uploadFile(uri);
     }
 
+    private Map<String, String> snapshotFormFields() {
+        synchronized (formFields) {
+            return new LinkedHashMap<>(formFields);
+        }
+    }
+
+    /**
+     * Sends a plain text form field, ahead of the file part, with every upload started after this
+     * call. Setting a name again replaces its value but keeps its first position; a null value
+     * removes the field. Fields stay set when the instance is reused for another upload. The name
+     * of the file part itself is not allowed.
+     */
+    public void setFormField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Form field name is empty");
+        }
+        if (FILE_PART_NAME.equals(name)) {
+            throw new IllegalArgumentException("Form field name " + name + " is used by the file part");
+        }
+        synchronized (formFields) {
+            if (value == null) {
+                formFields.remove(name);
+            } else {
+                formFields.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every form field, so uploads started after this call send the file part alone.
+     */
+    public void clearFormFields() {
+        synchronized (formFields) {
+            formFields.clear();
+        }
+    }
+
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
